The tests for per-app notification badges only follow one chosen app, in one fixed colour. Nothing checks that an app ticked in the list goes on to show a badge, that two chosen apps each keep their own count, or that clearing one app's notifications leaves the other's badge alone. The badge colour setting is barely tested either, because the pixel check only knows a single value. Please cover these cases, so that a mix-up between apps or an ignored colour setting makes a test fail. The existing checks should stay at least as strict.

The badge test at the end of this class is the only one that follows a choice all the way to the icon. It starts with Chat and Mail both chosen, unticks Mail, feeds posts to the NotificationListener and checks that Chat draws a badge with a count of 2 while Mail draws none. That is a good check of exclusion, but it leaves inclusion half covered.

What it cannot show is two badges living side by side. Only one icon ever carries a badge in it, so an implementation that gave every chosen app the same total, or cleared every badge when one notification goes away, would still pass. After the removal of the Chat notification the test looks only at Chat, and Mail has no badge to lose at that point.

The second gap is the colour. drawsBadge compares each pixel with the literal 0xFF00C853, and the test stores that same literal under pref_badge_color. If the launcher ignored the setting and happened to paint with that value anyway, nothing would notice. One sample of a setting says little about whether the setting is read; a second, different value says a good deal more.

The helper itself is what blocks the second sample. Suppose pref_badge_color holds 0xFFD500F9 and Chat has one notification. Under the present comparison every pixel is measured against 0xFF00C853, so drawsBadge returns false although the badge is there. With the colour as a parameter, the same icon should give true for 0xFFD500F9 and false for 0xFF00C853, and the pair of answers is what proves that the setting decides.

So drawsBadge takes the colour to look for. I considered having it read pref_badge_color for itself, which would keep the calls shorter. But then a test could not ask for the absence of a colour that is not set, and the check would depend on the same stored value as the code it judges. An explicit argument keeps the expectation in the test. The green becomes BADGE_COLOR, because several tests now refer to it.

Three stretches of the existing test would otherwise be copied into each new one: connecting the listener and posting, finding an icon, and reading a count. I move each into a small helper. listenerWithPosts sets up the service, connects it, posts once for each package given and then idles the main looper for one second, in the same order as the present code. It returns the listener, since a test may still want to remove a notification.

Finding the icons deserves a little more care than copying. Today Chat is recognised by its label at index 0 and otherwise assumed to be at index 1, and Mail is simply whichever of the two is left. With labels Mail then Chat that works. With some third icon at index 0 it would quietly take index 1 for Chat and the stranger for Mail, and an assertion that Mail has no badge would then pass for the wrong icon.

iconOf looks for the label in every collected icon and throws an AssertionError naming the label when none matches. For the usual two icons it gives the same pair as before, in either order. For a missing icon it gives a clear failure instead of a wrong view. The existing test therefore gets slightly stricter and loses none of its assertions: Chat still has to draw and count 2, Mail must still draw nothing, and the badge info must still be null after the removal.

The first new test begins with only Chat stored and clicks the second row, so Mail is chosen by the user's own action and not by the stored string. I would rather do it this way than open the screen with both packages, since it also covers the path from the tick to the icon. The existing test already relies on the second row being Mail and on a row click changing the choice. That the row order holds when only Chat is chosen is probable, and it still has to be confirmed by running the test.

Notification access is granted before that click, so the tick should go through without a detour. I assert that no activity has been started for a result, which pins the granted side of the access rule that the class comment describes for the refused side. I deliberately do not compare the stored string after the tick. The order in which packages are written there is not the point of this test, and the badge on Mail already proves that the choice took effect.

With posts for Chat, Chat and Mail, the expected counts are 2 and 1. Different numbers matter here: with one post each, a shared or swapped count could go unnoticed. Both icons must also draw the badge colour, because a correct count in the data provider says nothing about whether the icon was repainted.

Then the Chat notification is removed and the looper idles for another second. Chat must stop drawing its badge, and Mail must still draw one and still count 1. The second half is the part that no test holds today. The existing test shows that a single removal clears Chat even after two posts, so I expect the same here and need no second removal.

The colour test is kept separate and small: one chosen app, one post, the setting at 0xFFD500F9. That magenta is far from the green and unlikely to occur in an app icon, so a match should come from the badge. The negative check on BADGE_COLOR catches a launcher that paints a fixed colour, and also one that keeps a colour from an earlier launcher in the same process. The setting is written before open, as in the existing test, because I make no claim about a colour changed while the launcher is already running.

The scan still needs only one exact match, and that stays right, since a badge has a solid area of its colour even if its edges are blended. The comment above the loop speaks of the colour set as the badge colour, which is no longer always what is being sought, so it has to say the given colour. The class comment likewise says that only the last test feeds notifications, and that has to describe several tests. Everything here stays inside test code, so nothing changes for the screen or the launcher.

@@ -1,9 +1,9 @@
 /*
  * Checks the screen where the user picks which apps show notification badges. open installs two
  * apps, stores the chosen packages, loads them through a launcher and lays out the list so its
- * rows exist. The tests cover three cases: ticking a box without notification access, tapping it
- * without prime, and unticking as prime. The last test feeds notifications to the listener service
- * and looks for the badge colour in the drawn icon pixels.
+ * rows exist. Three tests stay on the screen itself: ticking a box without notification access,
+ * tapping it without prime, and unticking as prime. The others feed notifications to the listener
+ * service and look for a badge colour in the drawn icon pixels of the chosen apps.
  */
 package com.torrovex.launcher.appbadge;
 
@@ -56,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DefaultBadgeAppsActivityTest {
+    /** The badge colour most tests set; no app icon is expected to hold it by itself. */
+    private static final int BADGE_COLOR = 0xFF00C853;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The badge screen with the chosen apps loaded by the Launcher. */
@@ -148,17 +151,46 @@
                 Process.myUserHandle(), null, System.currentTimeMillis());
     }
 
-    /** Whether the icon, drawn as it shows, holds the badge colour. */
-    private static boolean drawsBadge(BubbleTextView icon) {
+    /** A connected listener that has received one post for each package given, in that order. */
+    private static NotificationListener listenerWithPosts(String... pkgs) {
+        NotificationListener listener = Robolectric.setupService(NotificationListener.class);
+        listener.onListenerConnected();
+        for (String pkg : pkgs) {
+            listener.onNotificationPosted(posted(pkg));
+        }
+        // A second of main-looper time lets the posted updates reach the icons.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return listener;
+    }
+
+    /** The workspace icon with this label; workspace order is not fixed. */
+    private static BubbleTextView iconOf(Launcher launcher, String label) {
+        ArrayList<BubbleTextView> icons = new ArrayList<>();
+        LauncherTest.collectIcons(launcher.getWorkspace(), icons);
+        for (BubbleTextView icon : icons) {
+            if (label.contentEquals(icon.getText())) {
+                return icon;
+            }
+        }
+        throw new AssertionError("No icon labelled " + label);
+    }
+
+    private static int badgeCount(Launcher launcher, BubbleTextView icon) {
+        return launcher.getPopupDataProvider().getBadgeInfoForItem((ItemInfo) icon.getTag())
+                .getNotificationCount();
+    }
+
+    /** Whether the icon, drawn as it shows, holds the given badge colour. */
+    private static boolean drawsBadge(BubbleTextView icon, int color) {
         Bitmap bitmap = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // as its parent draws it: moved back by the scroll of its one-line label
         canvas.translate(-icon.getScrollX(), -icon.getScrollY());
         icon.draw(canvas);
-        // Scans every pixel for the exact colour set as the badge colour; one match is enough.
+        // Scans every pixel for exactly the given colour; one match is enough.
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                if (bitmap.getPixel(x, y) == 0xFF00C853) {
+                if (bitmap.getPixel(x, y) == color) {
                     return true;
                 }
             }
@@ -171,37 +203,71 @@
         PrimeActivityTest.buyPrime();
         grantNotificationAccess();
         // Sets the badge colour to the value drawsBadge looks for.
-        LauncherPrefs.putInt(app, 0xFF00C853, "pref_badge_color");
+        LauncherPrefs.putInt(app, BADGE_COLOR, "pref_badge_color");
         DefaultBadgeAppsActivity activity = open("com.example.chat;com.example.mail;");
         RecyclerView list = activity.findViewById(R.id.badge_app_list);
         list.getChildAt(1).performClick(); // Mail is unticked
         assertEquals("com.example.chat;", LauncherPrefs.getStringCustomDefault(app, "pref_show_badge_app", ""));
 
         Launcher launcher = Launcher.getRunningLauncher();
-        NotificationListener listener = Robolectric.setupService(NotificationListener.class);
-        listener.onListenerConnected();
         // Chat gets two posts and Mail one. Mail is no longer chosen, so only Chat is expected to
         // show a badge, with a count of 2.
-        listener.onNotificationPosted(posted("com.example.chat"));
-        listener.onNotificationPosted(posted("com.example.chat"));
-        listener.onNotificationPosted(posted("com.example.mail"));
-        // A second of main-looper time lets the posted updates reach the icons.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        ArrayList<BubbleTextView> icons = new ArrayList<>();
-        LauncherTest.collectIcons(launcher.getWorkspace(), icons);
-        // Workspace order is not fixed, so Chat is picked by its label and Mail is the other icon.
-        BubbleTextView chat = "Chat".contentEquals(icons.get(0).getText()) ? icons.get(0) : icons.get(1);
-        BubbleTextView mail = chat == icons.get(0) ? icons.get(1) : icons.get(0);
-        assertTrue(drawsBadge(chat));
-        assertEquals(2, launcher.getPopupDataProvider().getBadgeInfoForItem((ItemInfo) chat.getTag())
-                .getNotificationCount());
-        assertFalse(drawsBadge(mail));
+        NotificationListener listener =
+                listenerWithPosts("com.example.chat", "com.example.chat", "com.example.mail");
+
+        BubbleTextView chat = iconOf(launcher, "Chat");
+        BubbleTextView mail = iconOf(launcher, "Mail");
+        assertTrue(drawsBadge(chat, BADGE_COLOR));
+        assertEquals(2, badgeCount(launcher, chat));
+        assertFalse(drawsBadge(mail, BADGE_COLOR));
 
         listener.onNotificationRemoved(posted("com.example.chat"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After one removal the badge info is null and no badge is drawn.
         assertNull(launcher.getPopupDataProvider().getBadgeInfoForItem((ItemInfo) chat.getTag()));
-        assertFalse(drawsBadge(chat));
+        assertFalse(drawsBadge(chat, BADGE_COLOR));
+    }
+
+    @Test
+    public void asPrimeAnAppTickedInTheListShowsItsOwnCountAndKeepsItWhenTheOtherIsRemoved() throws JSONException {
+        PrimeActivityTest.buyPrime();
+        grantNotificationAccess();
+        LauncherPrefs.putInt(app, BADGE_COLOR, "pref_badge_color");
+        DefaultBadgeAppsActivity activity = open("com.example.chat;");
+        RecyclerView list = activity.findViewById(R.id.badge_app_list);
+        list.getChildAt(1).performClick(); // Mail is ticked
+        // Access is already granted, so the tick asks for nothing.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        Launcher launcher = Launcher.getRunningLauncher();
+        // Different numbers of posts, so a shared or swapped count shows.
+        NotificationListener listener =
+                listenerWithPosts("com.example.chat", "com.example.chat", "com.example.mail");
+        BubbleTextView chat = iconOf(launcher, "Chat");
+        BubbleTextView mail = iconOf(launcher, "Mail");
+        assertEquals(2, badgeCount(launcher, chat));
+        assertEquals(1, badgeCount(launcher, mail));
+        assertTrue(drawsBadge(chat, BADGE_COLOR));
+        assertTrue(drawsBadge(mail, BADGE_COLOR));
+
+        listener.onNotificationRemoved(posted("com.example.chat"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(drawsBadge(chat, BADGE_COLOR));
+        assertTrue(drawsBadge(mail, BADGE_COLOR));
+        assertEquals(1, badgeCount(launcher, mail));
+    }
+
+    @Test
+    public void asPrimeTheBadgeIsDrawnInTheColourThatIsSet() throws JSONException {
+        PrimeActivityTest.buyPrime();
+        grantNotificationAccess();
+        int otherColor = 0xFFD500F9;
+        LauncherPrefs.putInt(app, otherColor, "pref_badge_color");
+        open("com.example.chat;");
+        listenerWithPosts("com.example.chat");
+
+        BubbleTextView chat = iconOf(Launcher.getRunningLauncher(), "Chat");
+        assertTrue(drawsBadge(chat, otherColor));
+        assertFalse(drawsBadge(chat, BADGE_COLOR));
     }
 }
